The share screen turns the image bytes from the intent into a bitmap on the main thread, inside onCreate, before the screen can appear. A large image freezes the screen while it opens. If the bitmap does not fit in memory, the app crashes, because the surrounding catch only handles exceptions.

The image should be decoded without blocking the screen. The share buttons should stay visibly disabled until decoding has finished. A failed or out-of-memory decode should end the same way a missing image does today: tapping a button shows the existing restart message.

Today onCreate does everything in one pass on the main thread. It sets up the toolbar, sizes the ad area and loads the ads. Then, inside a single try, it reads the "image" byte array extra and calls BitmapFactory.decodeByteArray on it. After that it looks up the five share TextViews and attaches a ShareClickListener with codes 0 to 4 to each. The catch is catch (Exception e), which only prints the stack trace. The header comment and the comment above the try describe exactly this: decode, wire, and log any failure.

There are two weaknesses in the decode step. The first is where it runs. decodeByteArray allocates and fills the whole bitmap before onCreate returns, so the first frame of the screen waits for it. A phone photo can easily decode to tens of megabytes of pixels. The second is what it catches. When the bitmap does not fit in memory, BitmapFactory throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and takes the activity down. The code already has a graceful failure path: image stays null, and ShareClickListener checks activity.image == null and calls showError. But an out-of-memory decode never reaches that path.

Moving the decode to a background thread opens a gap that does not exist today. Between onCreate and the end of decoding, image is null. A tap on a share button would then reach ShareClickListener and produce "Falha! Reinicie o app." even though nothing has failed. So the buttons have to wait. I will keep the TextViews in an array, disable them while decoding runs, and enable them once a result arrives. I will also drop their alpha to 0.5 while disabled, so the user sees why taps do nothing. I cannot rely on the layout giving TextViews a disabled look.

For the thread I want the plainest thing the standard library offers: a single-thread ExecutorService from Executors, created only when there are bytes to decode. The worker decodes and then posts the result to a Handler on the main looper. That keeps one rule intact: image is only ever written on the main thread, and that is the thread ShareClickListener reads it from when a click arrives. So the field needs no volatile and no locking, and its public name and type stay as they are. I am not using AsyncTask, because it is deprecated. I am not using an ad-hoc Thread, because the executor gives a clean shutdown point in onDestroy. The file has no lambdas, so the runnables will be anonymous classes in keeping with its style.

The decode itself goes into a small static method that catches OutOfMemoryError and Exception separately. Each prints the stack trace the way the file already does, and each returns null. A null result then flows into the same state as a missing extra: image null, buttons enabled, tap shows the error toast. I deliberately keep the error on the tap rather than showing a toast as soon as decoding fails. That keeps the visible behaviour of the failure path the same as it is today for a missing extra, and ShareClickListener stays the single place that decides when to complain.

The missing-extra case should not wait at all. If getByteArrayExtra returns null, I call the result handler directly with null, on the main thread inside onCreate. The buttons are re-enabled before the first frame, and no executor is created. Reading the extra can itself throw, for instance on a bad parcel. So I keep that read in its own try with the same print-and-continue handling, and a failure there also leads to a null byte array.

The result handler must not act on a dead activity. If the user leaves while a large decode is still running, the post can arrive after onDestroy. I check isDestroyed() first. If the activity is gone, the freshly decoded bitmap is recycled and dropped, rather than being assigned to an activity nobody will see again. In onDestroy I also clear pending messages on the handler with removeCallbacksAndMessages(null) and call shutdownNow on the executor when one exists. shutdownNow cannot interrupt decodeByteArray in the middle, but it stops the executor from accepting anything more, and the isDestroyed() guard covers a post that slips in afterwards.

The button wiring changes shape slightly but not in meaning. Instead of five separate local variables, I fetch the five views into an array in the order WhatsApp, Facebook, Instagram, Telegram, generic share. Then I loop with the index as the code. This keeps the pairing of codes 0 to 4 with those buttons exactly as now, and it hands the enable/disable helper the same array. The comment naming that order stays. If one findViewById returns null, the loop fails on that button and the catch logs it, as before. The buttons before it keep their listeners, and the helper skips null entries. The comment above the try now speaks only of wiring, since the decode no longer lives there.

Example one: the extra is missing. Now, image stays null, all five buttons are enabled as soon as onCreate ends, and a tap shows the restart toast. Afterwards, onImageDecoded(null) runs before onCreate returns and enables the buttons at full alpha. The tap result is the same toast, and nothing is left running.

Example two: the extra holds the bytes of a large photo. Now, onCreate blocks until decodeByteArray returns. If the decoded size exceeds the heap, the OutOfMemoryError escapes catch (Exception e) and the activity crashes. Afterwards, the screen draws straight away with the five buttons greyed at alpha 0.5. The decode runs on the executor. Either the bitmap arrives and the buttons become active, or the error is caught, image stays null, and a tap shows the toast instead of the app crashing.

Nothing about ads changes. The ad sizing, the interstitial load, the banner lifecycle, onBackPressed and onOptionsItemSelected are untouched. Back presses, including the one a test drives directly through onBackPressed, behave as now. FullScreenAdCallback finishes the activity through exitPending as before, and finishing during a decode is covered by the destroy handling. A configuration change recreates the activity and decodes again from the intent. That matches today, where onCreate also re-decodes.

Documentation has to follow. The header comment will say that decoding happens on a background thread and that the buttons stay disabled until it ends. The javadoc on image currently says it stays null if the extra is missing or undecodable. It will now also say that it is null while decoding is in progress and that it is written only on the main thread. The new fields get short comments saying who shuts the executor down and what the button array holds.

The imports grow by Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Nothing outside the activity needs to change. ShareClickListener keeps reading activity.image and calling showError, and ShareDownloadClickListener keeps starting the activity with the same extra.

A test should pin down four things. With no extra, the buttons end up enabled right after creation and image is null. With valid PNG bytes, the buttons are disabled until the main looper has processed the posted result, and then image is non-null and the buttons are enabled. With garbage bytes, image stays null after the decode and the buttons still become enabled. Finishing the activity before the result is delivered must leave image null and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image passed as bytes in the "image" intent extra and wires five share buttons to
- * ShareClickListener with target codes 0 to 4. When ads are enabled, it loads an interstitial and
- * an inline adaptive banner. The banner height tier comes from the longer side of the real screen
- * size. Leaving by back or up shows the interstitial once if one is set; adShown ensures the next
- * attempt just finishes. The banner follows the activity lifecycle.
+ * Decodes an image passed as bytes in the "image" intent extra on a background thread and wires
+ * five share buttons to ShareClickListener with target codes 0 to 4. The buttons stay disabled
+ * until decoding ends, whether or not it produced a bitmap, so a tap never meets a half-ready
+ * screen. When ads are enabled, it loads an interstitial and an inline adaptive banner. The
+ * banner height tier comes from the longer side of the real screen size. Leaving by back or up
+ * shows the interstitial once if one is set; adShown ensures the next attempt just finishes. The
+ * banner follows the activity lifecycle.
  */
 package bridavia.imagensbiblicas.presentation.share;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -34,11 +38,26 @@
 
 import listeners.ShareClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareActivity extends AppCompatActivity {
     /**
-     * Stays null if the extra is missing or BitmapFactory cannot decode the bytes.
+     * Null while the bytes are still being decoded, and stays null if the extra is missing or
+     * BitmapFactory cannot decode the bytes. Only ever written on the main thread.
      */
     public Bitmap image = null;
+
+    /**
+     * Runs the decode off the main thread. Created only when there are bytes to decode and shut
+     * down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The five share buttons in code order. Disabled while the image is being decoded.
+     */
+    private TextView[] shareButtons = new TextView[0];
 
     /**
      * Set when a back or up press shows the interstitial instead of finishing the activity.
@@ -61,6 +80,19 @@
         Toast error = Toast.makeText(getApplicationContext(), "Falha! Reinicie o app.", Toast.LENGTH_SHORT);
         error.setGravity(Gravity.CENTER, 0, 0);
         error.show();
+    }
+
+    /**
+     * Enables or greys out every share button found in onCreate. Buttons that could not be found
+     * are skipped.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (TextView button : shareButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -139,32 +171,91 @@
             }
         }
 
-        // A failure is only logged. Buttons after the failing step are left without listeners.
+        // A failure while wiring is only logged. Buttons after the failing step are left without
+        // listeners.
         try {
-            byte[] byteArray = getIntent().getByteArrayExtra("image");
-            if (byteArray != null) {
-                image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-
-            TextView shareWhatsapp = findViewById(R.id.bt_whatsapp);
             // Codes 0 to 4 pair with the WhatsApp, Facebook, Instagram, Telegram and generic share
             // buttons in that order.
-            shareWhatsapp.setOnClickListener(new ShareClickListener(this, 0));
-
-            TextView shareFacebook = findViewById(R.id.bt_facebook);
-            shareFacebook.setOnClickListener(new ShareClickListener(this, 1));
-
-            TextView shareInstagram = findViewById(R.id.bt_instagram);
-            shareInstagram.setOnClickListener(new ShareClickListener(this, 2));
-
-            TextView shareTelegram = findViewById(R.id.bt_telegram);
-            shareTelegram.setOnClickListener(new ShareClickListener(this, 3));
-
-            TextView shareOthers = findViewById(R.id.bt_share);
-            shareOthers.setOnClickListener(new ShareClickListener(this, 4));
+            shareButtons = new TextView[]{
+                    findViewById(R.id.bt_whatsapp),
+                    findViewById(R.id.bt_facebook),
+                    findViewById(R.id.bt_instagram),
+                    findViewById(R.id.bt_telegram),
+                    findViewById(R.id.bt_share)
+            };
+            for (int code = 0; code < shareButtons.length; code++) {
+                shareButtons[code].setOnClickListener(new ShareClickListener(this, code));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A tap before the bitmap exists would reach ShareClickListener with a null image and
+        // show the restart error, so the buttons wait until decoding has ended.
+        setShareButtonsEnabled(false);
+
+        byte[] byteArray = null;
+        try {
+            byteArray = getIntent().getByteArrayExtra("image");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startImageDecode(byteArray);
+    }
+
+    /**
+     * Decodes the bytes on a single background thread and hands the result to onImageDecoded on
+     * the main thread. Missing bytes end the wait at once, with no bitmap and no thread.
+     */
+    private void startImageDecode(final byte[] byteArray) {
+        if (byteArray == null) {
+            onImageDecoded(null);
+            return;
+        }
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeImage(byteArray);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when BitmapFactory cannot read the bytes or the
+     * bitmap does not fit in memory, so the failure ends like a missing image instead of a crash.
+     */
+    private static Bitmap decodeImage(byte[] byteArray) {
+        try {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the result, which may be null, and enables the buttons. A
+     * result that arrives after the activity is destroyed is dropped.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        if (isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        image = decoded;
+        setShareButtonsEnabled(true);
     }
 
     @Override
@@ -187,6 +278,12 @@
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A decode still running finishes on its own; its posted result is cleared here or
+        // ignored by onImageDecoded once the activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
         }
         super.onDestroy();
     }
